The Peck stress provider accepts any numbers it is given and returns whatever the arithmetic yields. A reference humidity of zero, a negative ambient humidity or a temperature at or below absolute zero gives an infinite, NaN or silently zero stress value. Nothing stops such a value, so a misconfigured law or mission phase corrupts the reliability figures without any warning. The provider should refuse inputs that have no physical meaning for the law, and should refuse to return a stress that is not a finite number. Valid inputs must give exactly the same values as today.

The handler resolves twelve law parameters into value providers once. It returns a lambda that, for an item and a phase, reads those parameters plus the ambient humidity and temperature of the phase. The lambda builds an Arrhenius exponent from `ea`, `cScale`, `t0` and `tAmbient`. It multiplies the amplitude, gamma, hermeticity and formula factors by `Math.pow(rhAmbient / rh0, p)` and `Math.exp(exponent)`, logs the formula and returns the product. No value is checked anywhere. Java floating point does not throw on division by zero, so every bad input reaches the caller as a plain double.

The dangerous inputs come straight from the formula. `rh0` is a divisor, so zero makes the humidity ratio infinite and a negative value makes it negative. A negative base with a non-integer `p` then gives NaN. `273 + t0` and `273 + tAmbient` are divisors too, so a temperature of exactly -273 divides by zero, and anything below it flips the sign of the Arrhenius term. `rhAmbient` of zero is legitimate in itself, but with a negative `p` the power term becomes infinite. Finally, `Math.exp` overflows to infinity once the exponent passes roughly 709, which an extreme activation energy or scale factor can reach.

Two examples show how quietly this goes wrong today. Take `rh0` equal to 0, `rhAmbient` 70 and `p` 3. The ratio is Infinity, the power is Infinity, and the result is Infinity, or NaN if any other factor happens to be zero. Now take `tAmbient` equal to -273 with positive `ea` and `cScale`. `1 / (273 + tAmbient)` is Infinity, so the bracket is minus infinity and so is the exponent, and `Math.exp` gives 0. The stress for that phase is then a perfectly ordinary-looking 0.0, which is the worst of the cases because nothing downstream can tell it from a real value.

I want two kinds of checks. Domain checks run on the inputs before the product is formed. `rh0` must be strictly positive. `rhAmbient` must not be negative. Both `t0` and `tAmbient` must lie above absolute zero, meaning 273 plus the Celsius value must be positive. These are the conditions under which the formula means something physically. They also name the offending parameter, which a bare NaN never does. The second kind is a finiteness check on the result. It covers what the domain checks cannot sensibly express, such as `pow(0, negative p)` and exponential overflow. I do not want to list every combination of parameters that can overflow, so checking the final number is both simpler and complete.

All domain checks are written with negated comparisons such as `!(value > 0)` rather than `value <= 0`, so NaN inputs are rejected too. A NaN comparison is always false, so `value <= 0` would let NaN through.

The next question is how to signal failure. The outer method declares `FidesComputationException`, but that exception is raised while the providers are being built, not while they are applied. I do not want to rely on the functional interface of `FidesExpressionValueProvider` allowing checked exceptions from `apply`, and I do not want to assume anything about that exception's constructors. So the lambda throws standard unchecked exceptions. Bad inputs get an `IllegalArgumentException`, because the caller handed over values outside the law's domain. A non-finite result gets an `ArithmeticException`, because the inputs were individually acceptable and the arithmetic is what broke down. Each domain-check message carries the law name prefix already used in the log line, the parameter name, its value and the item id. The item id is taken as `Object`, so the helpers work whatever its declared type is.

The finiteness check sits after the existing info log, not before it. When a result is rejected, the full formula with every operand has then already been written out, and that is exactly what someone needs to find which factor blew up. The domain checks sit before the exponent is computed. There the offending input is already known by name, and evaluating the formula first would only produce the garbage the check exists to prevent.

While in the exponent I also pull the two magic numbers into named constants. One is the inverse Boltzmann constant, `11604.966925844261`. The other is the Celsius-to-Kelvin offset, 273. The temperature check needs the offset too, and a single constant keeps the check and the formula from drifting apart. The values are identical to the literals, and `273` as a double added to a double Celsius value gives the same sum as the int literal did. Valid inputs therefore produce bit-for-bit the same result. The log text keeps its literal "273" and "BOLTZMANN_CST" wording, so log output is unchanged too. The old inline comment explaining the literal is no longer needed at that spot and moves to the constant's documentation.

The helpers are small private static methods at the end of the class: one for strictly positive values, one for non-negative values, one for temperatures above absolute zero and one for finite results. Keeping them out of the lambda body keeps the formula readable. The header comment of the file says what the provider does with the result. It must now also say that out-of-domain inputs and non-finite results are rejected, with which exception, otherwise it would describe a provider that silently returns anything. The comment explaining that equal ambient and reference values reduce the formula to its plain factors stays true and stays as is.

There are alternatives I reject. Clamping bad inputs, for example replacing a zero `rh0` by a tiny epsilon, would hide configuration errors behind invented numbers. Returning NaN or 0 explicitly would keep today's silent behaviour. Validating the parameters once, when the providers are resolved, is not possible either. The providers depend on the item and the phase, so their values only exist inside the lambda.

Callers are affected. The engine registers this handler for `LawClass.PECK`, and the registration needs no change. What changes is that evaluating a provider can now throw where it used to return Infinity, NaN or a spurious 0. Probably the engine lets unchecked exceptions propagate out of the computation, which is the desired effect, but it still has to be checked that nothing there swallows them. Laws that are not Peck laws still get `null`, and for valid inputs the numbers are untouched. As a sanity case, take `rh0` 85, `rhAmbient` 85, `t0` 85 and `tAmbient` 85. All checks pass, the power term is 1, the exponent is 0, and the result is the plain product of factors as before.

Tests should pin down several cases. A nominal phase must give the same value as before. `rh0` of 0, and separately NaN, must throw `IllegalArgumentException` naming `rh0`. `rhAmbient` of -1 must throw. `tAmbient` of exactly -273 must throw, while -272 must still compute. `rhAmbient` of 0 with positive `p` must return 0. The same with negative `p` must throw `ArithmeticException`. Finally, an `ea` large enough to push the exponent past the double range must throw `ArithmeticException` rather than return Infinity.

@@ -3,7 +3,10 @@
  * value providers once, when the handler is called. It then returns a function that, for an item
  * and a mission phase, multiplies the amplitude, gamma, hermeticity and formula factors. That
  * product is scaled by a humidity power term and an Arrhenius-style temperature term, and the
- * result is logged. Laws that are not Peck laws get no provider.
+ * result is logged. Inputs outside the physical domain of the law (a non-positive reference
+ * humidity, a negative ambient humidity, a temperature at or below absolute zero) are rejected
+ * with an IllegalArgumentException, and a result that is not a finite number is rejected with
+ * an ArithmeticException instead of being returned. Laws that are not Peck laws get no provider.
  */
 package eu.renrero.fides.engine.law;
 
@@ -25,6 +28,16 @@
 	 * Shared by all providers built here; each evaluation logs its full formula at info level.
 	 */
 	private final static StdLogger LOGGER = StdLogger.get(PeckLawComputationHandler.class);
+
+	/**
+	 * 1 / BOLTZMANN_CST, the Boltzmann constant being expressed in eV/K.
+	 */
+	private final static double INVERSE_BOLTZMANN_CST = 11604.966925844261;
+
+	/**
+	 * Offset added to a Celsius temperature to get the Kelvin temperature used by the law.
+	 */
+	private final static double CELSIUS_TO_KELVIN = 273;
 
 	@Override
 	public FidesExpressionValueProvider computeStressProvider(
@@ -71,11 +84,17 @@
 				double rhAmbient = mpPhase.getRhAmbient().doubleValue();
 				double tAmbient = mpPhase.getTAmbient().doubleValue();
 
-				// 11604.966925844261 is 1 / BOLTZMANN_CST (eV/K)
-				double exponent = 11604.966925844261
+				// Reject inputs for which the law has no physical meaning before they turn into
+				// NaN, infinite or silently zero factors deep inside the product.
+				requirePositive("rh0", rh0, fidesItemId);
+				requireNotNegative("rhAmbient", rhAmbient, fidesItemId);
+				requireAboveAbsoluteZero("t0", t0, fidesItemId);
+				requireAboveAbsoluteZero("tAmbient", tAmbient, fidesItemId);
+
+				double exponent = INVERSE_BOLTZMANN_CST
 						* ea
 						* cScale
-						* ((1 / (273 + t0)) - (1 / (273 + tAmbient)));
+						* ((1 / (CELSIUS_TO_KELVIN + t0)) - (1 / (CELSIUS_TO_KELVIN + tAmbient)));
 
 				// The hermeticity factor applies only to items the computation reports as in HMC;
 				// for other items the neutral factor 1 leaves the product unchanged.
@@ -96,6 +115,8 @@
 				LOGGER.info("Law Peck : " + cAmplitude + " * " + cGamma + " * " + a + " * " +  b + " * " + c + " * " + d + " * Math.pow(" + rhAmbient +" / "+ rh0 +", "+ p +")"
 						+ " * Math.exp( 1 / BOLTZMANN_CST * "+ ea +" * "+ cScale +" * "
 						+ "((1 / (273 + "+ t0 +")) - (1 / (273 + "+ tAmbient +"))) ) = " + result);
+				// The check comes after the log line so that the offending formula stays traceable.
+				requireFinite(result, fidesItemId);
 				return result;
 			};
 		} else {
@@ -105,5 +126,49 @@
 
 	}
 
+	/**
+	 * Rejects a law input that must be strictly positive, such as the reference humidity used as
+	 * the divisor of the humidity ratio. NaN is rejected as well.
+	 */
+	private static void requirePositive(String name, double value, Object fidesItemId) {
+		if (!(value > 0)) {
+			throw new IllegalArgumentException("Law Peck : " + name + " must be strictly positive but is "
+					+ value + " for item " + fidesItemId);
+		}
+	}
+
+	/**
+	 * Rejects a law input that must not be negative, such as the ambient humidity. NaN is
+	 * rejected as well.
+	 */
+	private static void requireNotNegative(String name, double value, Object fidesItemId) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException("Law Peck : " + name + " must not be negative but is "
+					+ value + " for item " + fidesItemId);
+		}
+	}
+
+	/**
+	 * Rejects a Celsius temperature at or below absolute zero, which would make the Arrhenius
+	 * term divide by zero or change sign. NaN is rejected as well.
+	 */
+	private static void requireAboveAbsoluteZero(String name, double celsius, Object fidesItemId) {
+		if (!(CELSIUS_TO_KELVIN + celsius > 0)) {
+			throw new IllegalArgumentException("Law Peck : " + name + " must be above " + (-CELSIUS_TO_KELVIN)
+					+ " degrees Celsius but is " + celsius + " for item " + fidesItemId);
+		}
+	}
+
+	/**
+	 * Rejects a stress that is NaN or infinite, e.g. a power of zero humidity with a negative
+	 * exponent or an overflowing temperature term.
+	 */
+	private static void requireFinite(double result, Object fidesItemId) {
+		if (!Double.isFinite(result)) {
+			throw new ArithmeticException("Law Peck : stress is not a finite number (" + result
+					+ ") for item " + fidesItemId);
+		}
+	}
+
 
 }
